Outside the personalized front page test, the active variant of a split test is always whatever the random draw gives. A tester or an automated test that needs one particular variant cannot ask for it. Let whoever builds the split test lookups name fully qualified variants that should be active instead of the draw. Every query about active variants must agree on the result. Names that match no configured test and variant are ignored, and the last name wins if a test is named twice. A user's personalized front page opt-in or opt-out still wins. With nothing named, results stay as they are.

Today the answer to "is this variant active" comes from `isVariantActive(name)`, which has two sources. For the personalized front page test, while its setting is enabled, `OPT_IN` and `OPT_OUT` compare the name with a configured variant. Everything else, including that test in `RANDOM` mode, goes to `isRandomizedVariantActive`, which compares the name with `randomizedVariant(appRandom)`. So for every ordinary test the draw is the only thing that decides.

That is awkward for anyone who has to look at a specific variant. The ways around it are to supply an `AppRandom` that happens to land in the right place, or to feed in raw definitions with different shares. The first affects all tests at once, because they share the same `appRandom`. The second means the configuration under test is no longer the real one. I want a direct way to say which variant of a test should be active.

The natural place for it is `splitTests(...)`, which already receives everything that determines the outcome. I add a last parameter, `forcedVariants: List<String> = emptyList()`. Because it comes last and has a default, a call that passes the four present arguments, by position or by name, still compiles and forces nothing.

I choose a list of fully qualified names over a map from test name to variant name. The lookups already accept such names in `isVariantActive(fullyQualifiedVariantName)` and produce them in `activeFullyQualifiedVariantNames`, so a value taken from that output can be passed straight back in. A map would rule out duplicates by its type, but it would introduce a second notation for the same thing.

The main design question is what a forced variant overrides. I let it replace the draw and nothing else. An opt-in or opt-out is a choice the user has made, and the code already treats it as stronger than the draw. If a forced name beat it, the setting would say one thing and the front page would show another. A tester who wants the forced variant there can put the mode on `RANDOM`, or work with the setting disabled, since both paths end at the draw today.

That rule also keeps the change small. The draw is consulted in two places: the comparison behind `isVariantActive` and the list built by `activeFullyQualifiedVariantNames`. If I taught only the first about forced variants, the list would go on reporting the drawn one and the two would contradict each other. So I put the decision in one function, `assignedVariantName(splitTest)`, which returns the forced name if there is one and the draw's name otherwise, and both places use it.

`isRandomizedVariantActive` no longer describes what it checks once a forced name can take the place of the draw, so I rename it to `isAssignedVariantActive`. It is private, so only its two call sites follow. The unknown test case is preserved: `tests[name.test]` is null, the comparison is null against `name.variant`, and the answer is false.

Forced names need checking before they are trusted. `getSplitTestVariantName` already does this: it returns the variant's name only if both the test and the variant are configured, and null for a string without a dot. I resolve each entry through it and drop the nulls. An entry left over from a test that has since disappeared from the configuration then simply has no effect, and a misspelled variant falls back to the draw instead of leaving the test with no active variant at all.

I consider failing loudly on an unknown entry and decide against it. The definitions come from remote config, so a name that is valid one day can be unknown the next without anybody touching the forced list. The cost is that a typo goes unnoticed at first, but `activeFullyQualifiedVariantNames` shows what is really in force, so it is easy to spot.

Take a test `frontpage` with variants `A` and `B`, in a case where the draw gives `A` and the personalized setting is disabled. At present `isVariantActive("frontpage", "B")` is false and the active list contains `frontpage.A`, with no argument that could change either. With `forcedVariants = listOf("frontpage.B")`, `forcedVariantNames` is `{frontpage=B}`, the same call returns true, the call for `A` returns false, and the list contains `frontpage.B`.

Now take the same test with `listOf("frontpage.C")`. `getSplitTestVariantName` finds no variant `C` and returns null, so `forcedVariantNames` stays empty and `A` remains active as it is today. With `listOf("frontpage.A", "frontpage.B")` both entries are valid and `toMap` keeps the later one, so `B` is active. That is the same last-one-wins rule that `associateBy` gives for tests with duplicate names.

There are a few finer points. Segments after the second are ignored by `getSplitTestVariantName`, so `frontpage.B.x` forces `B`, and the key comes from the `testName` extension, which should give the same first segment that the lookup uses. A variant whose share is zero can probably never be drawn, yet it can be forced, which is handy for checking it before it gets any traffic. The draw is not evaluated at all for a test with a forced variant, because it sits on the right of the elvis operator.

Initialization order matters, since resolving the forced names reads `tests`. The new property therefore has to be declared after `tests`, and `getSplitTestVariantName` must go on depending on `tests` alone; I say so in the comments at both spots. The forced list is resolved once, when the object is built, just like the raw definitions. The personalized mode is read from `settings` on each query, so a caller that wants a different forced list has to build the lookups again. I accept that, because forcing is a matter of setup and not a user setting.

Tests should pin down that an empty list gives the same answers as leaving the argument out, and that a forced variant different from the drawn one shows up in both `isVariantActive` overloads and in the active list. They should also cover unknown tests, unknown variants and strings without a dot falling back to the draw, and the last of two entries winning. For the personalized test they should check that the forced variant applies in `RANDOM` mode and when the setting is disabled, and that `OPT_IN` and `OPT_OUT` still win when it is enabled.

@@ -2,9 +2,10 @@
  * Turns raw split test definitions from remote config into lookups of which variant of each test
  * is active. Each named raw test becomes a SplitTest, keyed by test name, whose variants own
  * consecutive integer ranges sized by their shares. Queries go through the private
- * isVariantActive. It uses the appRandom draw except for the personalized front page test, where
- * the user's opt-in or opt-out mode picks the variant. Fully qualified names are a test name and a
- * variant name joined by a dot.
+ * isVariantActive. It uses the assigned variant except for the personalized front page test, where
+ * the user's opt-in or opt-out mode picks the variant. The assigned variant of a test is the forced
+ * one if the caller forces a variant of that test, and the appRandom draw otherwise. Fully qualified
+ * names are a test name and a variant name joined by a dot.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -29,11 +30,25 @@
  */
 internal fun Parser.splitTestsRaw(): List<SplitTestRaw> = parseJson(Key.SPLIT_TESTS, type) ?: emptyList()
 
+/**
+ * Builds the split test lookups from the raw definitions.
+ *
+ * forcedVariants holds fully qualified variant names, such as "frontpage.B", that take the place of
+ * the appRandom draw for their tests. This lets a tester or an automated test pin one variant
+ * without touching the shares or the draw of the other tests.
+ *
+ * An entry counts only if both its test and its variant are configured. When several entries name
+ * the same test, the last one wins. While the personalized front page setting is enabled, the
+ * user's opt-in or opt-out still wins over a forced variant of that test.
+ *
+ * The list is resolved once, when the lookups are built. By default nothing is forced.
+ */
 internal fun splitTests(
     appRandom: AppRandom,
     personalizedFrontPageSetting: RemoteConfig.PersonalizedFrontPageSetting,
     settings: Settings,
-    splitTests: List<SplitTestRaw>
+    splitTests: List<SplitTestRaw>,
+    forcedVariants: List<String> = emptyList()
 ): RemoteConfig.SplitTests = object : RemoteConfig.SplitTests {
     // Raw tests without a name are dropped, and with duplicate names associateBy keeps the last.
     // Example: shares 30 and 70 scan to 0, 30, 100 and window into (0,30) and (30,100), giving
@@ -58,6 +73,19 @@
             }
         }
         .associateBy { it.name }
+
+    // Forced variant names keyed by test name. Entries that match no configured test and variant are
+    // dropped, so those tests keep their random draw. With several entries for one test, toMap keeps
+    // the last.
+    // Example: "frontpage.B" gives frontpage to B if test frontpage has a variant named B.
+    // Resolving an entry reads tests, so this property has to be declared after it.
+    private val forcedVariantNames: Map<String, String> = forcedVariants
+        .mapNotNull { forcedVariant ->
+            getSplitTestVariantName(forcedVariant)?.let { forcedName ->
+                forcedVariant.testName to forcedName
+            }
+        }
+        .toMap()
 
     // Null when the personalized front page setting is disabled or the mode is RANDOM. Otherwise
     // it is the configured opt-in or opt-out variant, qualified by the setting's split test name.
@@ -90,40 +118,50 @@
     )
 
     // For the personalized front page test, when the setting is enabled, only RANDOM mode uses the
-    // random draw. OPT_IN and OPT_OUT compare against the configured variant name.
+    // assigned variant, forced or drawn. OPT_IN and OPT_OUT compare against the configured variant
+    // name, whatever is forced.
     private fun isVariantActive(name: Name): Boolean {
         return if (personalizedFrontPageSetting.enabled && name.test == personalizedFrontPageSetting.splitTestName) {
             when (settings.personalizedFrontPageMode) {
-                PersonalizedFrontPageMode.RANDOM -> isRandomizedVariantActive(name)
+                PersonalizedFrontPageMode.RANDOM -> isAssignedVariantActive(name)
                 PersonalizedFrontPageMode.OPT_IN -> personalizedFrontPageSetting.optedInVariantName == name.variant
                 PersonalizedFrontPageMode.OPT_OUT -> personalizedFrontPageSetting.optedOutVariantName == name.variant
             }
         } else {
-            isRandomizedVariantActive(name)
+            isAssignedVariantActive(name)
         }
     }
 
-    private fun isRandomizedVariantActive(name: Name): Boolean {
-        // Looks the test up by name and compares the name of the variant drawn with appRandom. A
-        // test missing from the map gives null to compare against.
-        return tests[name.test]?.randomizedVariant(appRandom)?.name == name.variant
+    private fun isAssignedVariantActive(name: Name): Boolean {
+        // Looks the test up by name and compares the name of its assigned variant. A test missing
+        // from the map gives null to compare against.
+        return tests[name.test]?.let { assignedVariantName(it) } == name.variant
     }
 
-    // One entry per configured test. For the personalized test outside RANDOM mode, the configured
-    // opt-in or opt-out variant replaces the random draw.
+    // The forced variant of the test if there is one, otherwise the variant drawn with appRandom.
+    // Everything that depends on the draw goes through here, so that isVariantActive and
+    // activeFullyQualifiedVariantNames agree on forced variants.
+    private fun assignedVariantName(splitTest: SplitTest): String {
+        return forcedVariantNames[splitTest.name] ?: splitTest.randomizedVariant(appRandom).name
+    }
+
+    // One entry per configured test, naming its assigned variant, forced or drawn. For the
+    // personalized test outside RANDOM mode, the configured opt-in or opt-out variant replaces the
+    // assigned one.
     override val activeFullyQualifiedVariantNames: List<String>
         get() = tests.map { (testName, splitTest) ->
             Name.create(
                 test = testName,
-                variant = optInOutVariant?.takeIf { it.test == testName }?.variant ?: splitTest.randomizedVariant(
-                    appRandom
-                ).name
+                variant = optInOutVariant?.takeIf { it.test == testName }?.variant
+                    ?: assignedVariantName(splitTest)
             ).getFullyQualified()
         }
 
     // Example: "frontpage.B" splits into frontpage and B and returns B only if test frontpage has
     // a variant named B. Null input, a string without a dot, or an unknown test or variant give
     // null. Segments after the second are ignored.
+    // The forced variants are resolved with this function while the object is being built, so it may
+    // depend on tests only.
     override fun getSplitTestVariantName(splitTestVariant: String?): String? {
         return splitTestVariant?.split(".")?.takeIf { it.size > 1 }?.let {
             tests[it[0]]?.getVariantByNameOrNull(it[1])?.name
